The recommendation screen can only show filler. Its list always has 22 identical rows, and nothing a host does can put a real recommendation in them, although each row has places for an image, a name and a time.

Let the host screen supply the recommendations, each with an image, a name and a time text, either before the screen is built or while it is showing. The list should then have exactly one row per recommendation, and none for an empty set. A recommendation without an image shows no picture. Hosts that supply nothing must keep today's 22 rows.

The adapter behind this list has no connection to any data. getCount returns the literal 22, getItem returns null for every position, and getView ends by returning the row as soon as it has a holder. The holder keeps an ImageView and two TextViews, image, name and time, yet nothing is written to them. So the row is ready for content and the cost of finding its views is already paid, but the content has no way in.

The gap is therefore on two levels. The fragment offers its host no entry point for recommendations, and the adapter would not know what to do with them. Solving only one is useless: a setter without binding changes the row count and leaves identical rows, and binding without a setter has nothing to bind. I want both, plus a small type that carries one recommendation.

For the type I choose a public static nested class, RecommendItem, with an image resource ID, a name and a time text, matching the three views in the holder. It has to be static because a host builds these objects without going through a fragment instance. The time stays a string shown as given: the row only has a text view for it, and nothing in this fragment suggests a date format that I could safely impose. The fields are final, so an entry cannot change underneath the list after it is handed over.

The entry point is setRecommendItems on the fragment. MTMyMoreContentActivity creates the fragment with its no-argument constructor and also exposes it through a getter, so a constructor parameter is the wrong shape: it would not help code that reaches the fragment later through that getter, and the platform needs the empty constructor to recreate fragments anyway. A plain method leaves that activity compiling and behaving as it does now.

Timing needs care. The adapter is created in setupViews, which runs only when the view is built, so a host that calls the method right after construction finds mAdapter still null. The list is kept in a fragment field and the adapter, being an inner class, reads that field whenever it is asked. An early call just stores the data and the first layout picks it up; a later call stores it and then calls notifyDataSetChanged so the visible list refreshes. I copy the incoming list into a new ArrayList, because a ListView objects when its adapter's count changes without a notification, and a host that keeps adding to its own list would cause exactly that.

The default must survive. A host that supplies nothing gets 22 rows today, and that activity may well rely on the screen not being blank. I use a null field to mean that no list has ever been supplied and keep the 22 under the name PLACEHOLDER_COUNT. An empty list is a different statement, namely that there are no recommendations, and should give no rows. Treating empty like missing would be shorter, but it would show 22 fake rows to a user who really has none.

Two inputs make this concrete. Suppose the host supplies two entries, "A" with time "10:00" and "B" with time "11:00". At present there is no way to pass them, getCount gives 22 and getItem(1) gives null. With the new lines getCount gives 2, getItem(1) gives the entry for "B", and the second row shows "B" and "11:00". With an empty list getCount gives 0, and with no call at all it still gives 22 and getItem(1) is still null.

Recycling is the classic trap once rows carry content. A recycled view arrives with whatever the previous position left in it, so bindItem has to write all three views every time, including when a value is absent. Setting a null text on a TextView leaves it empty, which is right for the name and the time. The image needs an explicit branch: I treat 0 as no image and call setImageDrawable(null) for it. Passing 0 to setImageResource is not dependable here, since an ImageView whose picture came from its layout can consider itself already at resource 0 and keep that picture.

The move from placeholders to real entries is safe for the same reason. Placeholder rows recycled after the first call are fully overwritten when they are bound. The opposite direction would be a problem, because placeholder rows are not bound and would keep old names. I avoid it by offering no way back: the setter does not accept null, and the ArrayList copy fails at once if it gets one. Null entries are excluded in the method's comment too, and getView checks the list field, not the entry, so such a mistake surfaces instead of leaving a stale row.

I leave the row IDs alone. The comment in getItem says that every row reports ID 0, and nothing in showing the entries depends on IDs. Narrowing getItem's return type from Object to RecommendItem is a compatible override and saves a cast in getView. The comments that claim a fixed count, no item objects and no text or image being set all become false, so they have to be rewritten, including the one at the top of the file.

One limit is worth knowing. The entries live only in the fragment's memory, so if the platform recreates the fragment, the placeholders return until the host supplies the list again. Saving them in the instance state is possible, but the host is probably the better owner of that data, and it would enlarge this change well beyond showing the entries. The method is also meant for the main thread, like any call that refreshes a list, and its comment says so.

A test should pin down the three counts: 22 with no call, 0 for an empty list, and the list's size otherwise. It should cover supplying entries both before and after the view is created, and check that changing the host's own list afterwards does not alter the rows. The most valuable case is recycling: bind a row to an entry with an image, pass that same view back for an entry with image 0, and check that the name and time are replaced and the picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendation list: the layout is inflated once, and its ListView is backed by an
- * inner adapter that always reports 22 rows. Each row is inflated from an item layout, and its
- * image and two text views are cached in a holder stored in the view's tag. getView sets no text
- * or image, so each row shows what the item layout itself defines.
+ * inner adapter. Each row is inflated from an item layout, and its image and two text views are
+ * cached in a holder stored in the view's tag. Once the host has supplied a list of entries, the
+ * adapter reports one row per entry and getView fills the row from it. Until then it reports 22
+ * placeholder rows, and each of them shows what the item layout itself defines.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrelor.moneytree.R;
 
@@ -33,6 +37,11 @@
 	private ListView mListView;
 	private BaseAdapter mAdapter;
 
+	// 未提供数据时显示的占位行数
+	private static final int PLACEHOLDER_COUNT = 22;
+	// 推荐数据，从未提供时为null
+	private List<RecommendItem> mRecommendItems;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +57,19 @@
 		return mContentView;
 	}
 
+	/**
+	 * 设置推荐数据，界面创建前后均可调用（须在主线程）。空列表表示不显示任何行。
+	 * 
+	 * @param items
+	 *            推荐数据，不能为null，也不能包含null；列表会被复制
+	 */
+	public void setRecommendItems(List<RecommendItem> items) {
+		mRecommendItems = new ArrayList<RecommendItem>(items);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setupViews() {
 		mListView = (ListView) mContentView.findViewById(R.id.recommend_list);
 		mAdapter = new RecommendListAdapter(mSelf);
@@ -57,6 +79,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		}
+	}
+
+	/**
+	 * 一条推荐数据
+	 */
+	public static class RecommendItem {
+		private final int mImageResId;
+		private final String mName;
+		private final String mTime;
+
+		/**
+		 * @param imageResId
+		 *            图片资源ID，0表示没有图片
+		 * @param name
+		 *            名称
+		 * @param time
+		 *            时间文字，原样显示
+		 */
+		public RecommendItem(int imageResId, String name, String time) {
+			mImageResId = imageResId;
+			mName = name;
+			mTime = time;
 		}
 	}
 
@@ -72,14 +117,16 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at 22 and does not depend on any data.
-			return 22;
+			// One row per supplied entry, or the placeholder rows if no list was ever supplied.
+			return mRecommendItems == null ? PLACEHOLDER_COUNT
+					: mRecommendItems.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// There are no item objects, and every row reports ID 0.
-			return null;
+		public RecommendItem getItem(int position) {
+			// Placeholder rows have no item object. Every row reports ID 0.
+			return mRecommendItems == null ? null : mRecommendItems
+					.get(position);
 		}
 
 		@Override
@@ -109,7 +156,21 @@
 				// 已经加载时
 				dataHandler = (DataHandler) convertView.getTag();
 			}
+			if (mRecommendItems != null) {
+				bindItem(dataHandler, getItem(position));
+			}
 			return convertView;
+		}
+
+		// Writes all three views every time, because a recycled row still shows its last entry.
+		private void bindItem(DataHandler dataHandler, RecommendItem item) {
+			if (item.mImageResId != 0) {
+				dataHandler.image.setImageResource(item.mImageResId);
+			} else {
+				dataHandler.image.setImageDrawable(null);
+			}
+			dataHandler.name.setText(item.mName);
+			dataHandler.time.setText(item.mTime);
 		}
 
 		private class DataHandler {
